The moment details screen has a share button in its top bar, but tapping it does nothing, which looks broken. Tapping it should open the system share sheet with a short plain-text message that says whose moments these are and how many likes they have, matching what the screen currently shows. It should read naturally for the member's own moments and mention when the viewer has liked them. If the member's details have not arrived yet, tell the user to try again later instead of sharing an incomplete message. Don't include links.

The share button is looked up and given a click listener, but the body of that listener's onClick is empty. A tap is accepted and then nothing happens: no screen, no toast, no request. For a user this is worse than having no button, because the control is there and simply seems broken. Everything a modest share needs is already on this screen: whose moments they are, how many likes they have, and the viewer's own like status in prsStatus. So the gap can be closed inside this class.

The lightest route that suits a plain Activity is the platform's own send intent. I build an Intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT, and wrap it in Intent.createChooser. That needs no new library, no account set-up and no extra permission. The chooser also deals with a device that has nothing able to receive text, since it shows its own empty state, so I don't need a separate catch around startActivity.

What to put in the message deserves some care. A link to the moments would be the obvious thing, but nothing here tells me that a page exists which an outside recipient could open, and inventing an address would be wrong. Sending the pictures themselves would mean fetching files and handing them to other apps, a much larger job. A sentence with the name and the like count is honest, short and already on display to the person sharing it.

The count has a good source. setHeadData parses the server's text into the likeNums field, and the header comment says a like reply flips the count shown, so the field should follow local likes too. Reading likeNums at the moment of the tap therefore gives the current number. I build the text on each tap and do not prepare it when the reply lands, because a prepared string would go stale as soon as the user tapped like.

The name is different. setHeadData passes it straight to the nickName view and keeps no copy. I could read it back with nickName.getText(), but before the first reply that returns whatever the layout holds, which may be a placeholder or an empty string, and I could not tell that apart from a real name. So I keep it in a new field, memberName, set next to the setText call. It stays null until the header has been filled, which also gives me a precise test for whether there is anything to share.

That test matters because the button is live as soon as the view is set up, while the member's details come with a network reply. A quick tap, or one after a failed first request, must not send a message with a missing name and zero likes. In that case shareMoments shows a centred toast, 信息尚未加载完成，请稍后再试, and returns. The wording fits both the slow and the failed case, since it only says that loading is not complete and asks the user to try later.

The message then follows the status. When prsStatus is "3", which in this class means the member's own moment, it starts with 我的, because sharing one's own moments in the third person reads oddly. Otherwise it uses the name followed by 的. An empty name drops that prefix, so no stray 的 is left at the front. The like clause is added only when likeNums is above zero, because announcing zero likes helps nobody. When prsStatus is "1" a closing clause says the viewer liked it too.

Take a member called 小明 with praiseNum "5" and status "2". Today a tap on share gives nothing. With the new handler the chooser opens with 小明的美好瞬间，已收获5个赞. If the viewer then likes the moments and the status becomes "1" with a count of 6, the next share reads 小明的美好瞬间，已收获6个赞，我也点了赞. For the member's own moments with no likes, status "3" and count 0, the text is simply 我的美好瞬间.

Existing behaviour around this stays put. The header still shows the same name, the only addition in setHeadData being an assignment, and the request-building method just below the new helpers is untouched. BuautifulMomentActivity opens this screen through an intent by class, and a helper in FeedsTest returns this activity type; neither depends on anything that changes, as I only add a package-visible field and two private methods. I also extend the opening comment so that it describes the share button alongside the rest of the screen.

A test should pin down the text more than the chooser. The useful cases are status "2" with a positive count, status "1" with the extra clause, status "3" with the name replaced by 我的, a zero count leaving out the like clause, and an empty name. One more should tap share before any page reply and check that no activity is started, and another should check that the started intent is a chooser wrapping a text/plain send. A share after a like is worth covering too, because it proves that the count is read at tap time.

@@ -5,11 +5,13 @@
  * the first window, and load-more asks for the next window. doRespnse tells the two request codes
  * apart: a page reply rewrites the header and appends items, while a like reply flips prsStatus,
  * the icon and the count shown. Page requests read startPage and endPage, which the refresh
- * listener resets and the page reply advances.
+ * listener resets and the page reply advances. The share button hands a short text about the
+ * member's moments to the system chooser, built from the header values at the time of the tap.
  */
 package com.obtevan.student.com.discover;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -117,6 +119,10 @@
      * 点赞的数量
      */
     int likeNums;
+    /**
+     * 当前展示的成员名称，用于分享；null until the first page reply has filled the header
+     */
+    String memberName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,7 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareMoments();
             }
         });
         swipe_container_discover = (RefreshLayout) findViewById(R.id.swipe_container_discover);
@@ -217,6 +224,45 @@
         });
     }
 
+
+    /**
+     * 通过系统的分享面板，分享当前成员的美好瞬间
+     */
+    private void shareMoments() {
+        // Without a page reply there is no name or like count to share yet.
+        if (memberName == null) {
+            MyToast.centerToast(this, "信息尚未加载完成，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享美好瞬间"));
+    }
+
+    /**
+     * 创建分享的文字
+     *
+     * @return
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Status "3" marks the member's own moment, so the text speaks in the first person.
+        if ("3".equals(prsStatus)) {
+            text.append("我的");
+        } else if (memberName.length() > 0) {
+            text.append(memberName).append("的");
+        }
+        text.append("美好瞬间");
+        // likeNums follows local likes, so the text agrees with the count on the screen.
+        if (likeNums > 0) {
+            text.append("，已收获").append(likeNums).append("个赞");
+        }
+        if ("1".equals(prsStatus)) {
+            text.append("，我也点了赞");
+        }
+        return text.toString();
+    }
 
     /**
      * 创建请求的实体
@@ -366,6 +412,8 @@
         if (headPicUrl != null) {
             mImageLoader.displayImage(headPicUrl, headPic);
         }
+        // Kept for sharing; a non-null name also tells that the header has been filled.
+        memberName = nickNames;
         nickName.setText(nickNames);
         // Shows the server text as given, while the likeNums field keeps the parsed number for
         // later changes of one.
